Questions without a photo, or not tied to any course, still get the full photo block and course card on the question detail screen. The image view is sized to the screen width at 16:9 and left blank. Tapping it opens the photo viewer with an empty address. The course card shows empty title and teacher fields, and tapping it opens a course page for a course that does not exist. The screen should show the photo and the course card only when the question has them, and tapping an absent photo or course should do nothing.

When the detail arrives, showLoading3 fills every header view from questionDetail without checking anything. It always passes questionDetail.img to ImageLoader2.loadImage and then stretches ivQuestionPhoto to the screen width less 30 dp at a 16:9 height. It always gives llItemJointCourse its rounded white background and fills the course title, the section and entry counts, the teacher avatar and name, and the price. Nothing hides either block. The layout probably shows both by default, so a question with no image or no linked course keeps the space and the empty card.

The click handler has the same blind spot. For iv_question_photo it builds a one-item list from questionDetail.img and hands it to DragPhotoActivity. For ll_item_joint_course it starts SingleCourseActivity with questionDetail.courseId, whether or not a course exists.

Take a question whose img is an empty string on a 1080 px screen where dip2px(30) is 90. Today the photo view becomes 990 by 556 px with nothing in it, and a tap opens the viewer on a list holding just "". With a null img the list holds null. Under the new code the same question hides ivQuestionPhoto with View.GONE, skips the image load and the resize, and a tap on the photo returns early. A question with an image still loads it and gets the same 990 by 556 size as before. I make the view VISIBLE explicitly in that branch so the result never depends on the layout default.

For the course card I have no dedicated "no course" flag in the bean. A question that is not tied to a course probably comes back with empty course fields, so I use an empty courseTitle as the signal. I prefer the title over courseId because TextUtils.isEmpty makes no assumption about the id's type or its sentinel value. The title is also exactly what the card would display. A card with no title is the broken state I want to avoid. When the title is present, the card gets its background and all its fields as today, plus an explicit VISIBLE. When it is missing, the card is set to GONE and the course click returns before starting SingleCourseActivity.

I put both checks in two small private helpers, hasQuestionPhoto and hasJointCourse, rather than repeating the TextUtils expressions. The rendering code and the click handler must agree. Otherwise a hidden view could still react to a stray tap, or a visible one could be ignored. The helpers also return false while questionDetail is still null. As a side effect, a tap on the photo or the course card before the detail has loaded does nothing instead of dereferencing a null bean. That is the right outcome for these two views. I leave the other click cases alone, since they are not about optional content.

The change needs android.text.TextUtils imported. The existing comment on the photo size stays true, because it now describes only the branch where a photo exists. The want-ask button, the menu enabling at the end of showLoading3, and the answer list are untouched. The menu is still enabled at the end of showLoading3, after both branches.

A test should check four things. A bean with a non-empty img leaves ivQuestionPhoto visible at the computed size. A bean with an empty or null img makes it GONE, and a tap does not launch DragPhotoActivity. A bean with an empty courseTitle hides llItemJointCourse, and a tap does not launch SingleCourseActivity. A bean with a title keeps today's card text, including the "¥" price prefix and the "节课 | … 人已报名" subtitle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -211,6 +212,10 @@
                 mPresenter.setQuestionStatus(questionId, questionDetail.isAsk == 1 ? 2 : 1);
                 break;
             case R.id.ll_item_joint_course: // 去课程页
+                // A question without a linked course has no course page to open.
+                if (!hasJointCourse()) {
+                    return;
+                }
                 SingleCourseActivity.start(this, questionDetail.courseId);
                 break;
             case R.id.tv_write_answer:      //去写回答
@@ -220,6 +225,10 @@
                 WriteAnswerActivity.startWithQuestion(this, questionDetail.content, questionId);
                 break;
             case R.id.iv_question_photo: //问题图片
+                // A question without a photo has nothing to show in the viewer.
+                if (!hasQuestionPhoto()) {
+                    return;
+                }
                 // The photo viewer gets a one-item list with this ImageView as its source view,
                 // starting at index 0.
                 ArrayList<String> urlList = new ArrayList<>();
@@ -293,25 +302,51 @@
         tvWantAsk.setCompoundDrawablesRelativeWithIntrinsicBounds(questionDetail.isAsk == 1 ? R.drawable.sameask_a : R.drawable.shoucang_s, 0, 0, 0);
         tvQuestionContent.setText(questionDetail.content);
 
-        ImageLoader2.loadImage(questionDetail.img, ivQuestionPhoto);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivQuestionPhoto.getLayoutParams();
-        // The photo spans the screen width less 30 dp with a 16:9 height; e.g. a 1080 px screen
-        // where dip2px(30) is 90 gives 990 px wide and 990 * 9 / 16 = 556 px high after integer
-        // division.
-        layoutParams.width = ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 30);
-        layoutParams.height = layoutParams.width * 9 / 16;
-
-        llItemJointCourse.setBackgroundResource(R.drawable.bg_colorffffff_corner10);
-        tvCourseTitle.setText(questionDetail.courseTitle);
-        tvCourseSubTitle.setText(questionDetail.sectionNum + "节课 | " + questionDetail.entryNum + "人已报名");
-        ImageLoader2.loadImage(questionDetail.teacherPhoto, civTeacherAvatar);
-        tvTeacherNickname.setText(questionDetail.teacherName);
-        // Price text is the yen sign followed by FormatUtils.formatDecimal of the price.
-        tvCoursePrice.setText(String.format("¥%s", FormatUtils.formatDecimal(questionDetail.price)));
-        tvCoursePrice.setTextColor(getResources().getColor(R.color.color_FF9800));
+        // A question without a photo hides the image instead of leaving an empty 16:9 block.
+        if (hasQuestionPhoto()) {
+            ivQuestionPhoto.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(questionDetail.img, ivQuestionPhoto);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivQuestionPhoto.getLayoutParams();
+            // The photo spans the screen width less 30 dp with a 16:9 height; e.g. a 1080 px screen
+            // where dip2px(30) is 90 gives 990 px wide and 990 * 9 / 16 = 556 px high after integer
+            // division.
+            layoutParams.width = ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 30);
+            layoutParams.height = layoutParams.width * 9 / 16;
+        } else {
+            ivQuestionPhoto.setVisibility(View.GONE);
+        }
+
+        // A question not tied to a course hides the course card instead of showing empty fields.
+        if (hasJointCourse()) {
+            llItemJointCourse.setVisibility(View.VISIBLE);
+            llItemJointCourse.setBackgroundResource(R.drawable.bg_colorffffff_corner10);
+            tvCourseTitle.setText(questionDetail.courseTitle);
+            tvCourseSubTitle.setText(questionDetail.sectionNum + "节课 | " + questionDetail.entryNum + "人已报名");
+            ImageLoader2.loadImage(questionDetail.teacherPhoto, civTeacherAvatar);
+            tvTeacherNickname.setText(questionDetail.teacherName);
+            // Price text is the yen sign followed by FormatUtils.formatDecimal of the price.
+            tvCoursePrice.setText(String.format("¥%s", FormatUtils.formatDecimal(questionDetail.price)));
+            tvCoursePrice.setTextColor(getResources().getColor(R.color.color_FF9800));
+        } else {
+            llItemJointCourse.setVisibility(View.GONE);
+        }
         // Re-enables the menu now that questionDetail holds isEditor.
         topTitle.getmTopNavigationShare().setEnabled(true);
 
     }
 
+    /**
+     * True once the detail has loaded and the question carries a photo address.
+     */
+    private boolean hasQuestionPhoto() {
+        return questionDetail != null && !TextUtils.isEmpty(questionDetail.img);
+    }
+
+    /**
+     * True once the detail has loaded and the question is linked to a course with a title.
+     */
+    private boolean hasJointCourse() {
+        return questionDetail != null && !TextUtils.isEmpty(questionDetail.courseTitle);
+    }
+
 }
